On the account web page screen, the page fades in and out over 300 ms, but whatever covers it does not. The spinner and the error contents appear at full strength over a page that is still visible. As soon as the state is idle again they vanish, leaving an empty screen from which the page slowly emerges. The covering content should fade against the page, appearing as the page goes and staying until the page is fully back. A retry tapped while an error is already fading away should do nothing, so that the page is not loaded twice.

The page's opacity comes from animateFloatAsState: the target is 1.0f when the state is AmsRequestState.Idle.INSTANCE and 0.0f for everything else, with a 300 ms tween. The content drawn over the page is chosen directly from the state in an if chain: ScriptError gets one error content, Error gets another, TokensChanged and LoggedIn get a spinner, and the last branch draws nothing. So one half of the screen moves gradually and the other half switches in a single composition.

The switch is awkward in both directions. On the way out of idle, the spinner or error content arrives at full strength while the page behind it is still close to 1.0f, so for most of the fade two complete contents lie on top of each other. On the way back it is worse: the overlay is gone in the first composition with the idle state, while the page still stands at 0.0f. What the user sees then is an empty scaffold, followed by a page that grows out of it.

Take LoggedIn turning into Idle. Today the composition that first sees Idle reads an alpha of 0.0f for the page and falls into the empty branch, so nothing at all is drawn at that moment. With the new behaviour the same composition keeps LoggedIn as the state to draw and gives the spinner an opacity of 1.0f minus 0.0f, which is 1.0f. When the page has reached 0.25f the spinner is at 0.75f, and when the page arrives at 1.0f the spinner is dropped.

The other direction is Idle turning into an Error. Today the error content is opaque immediately, over a page at 1.0f. With the new behaviour it starts at 0.0f, stands at 0.4f once the page is down to 0.6f, and ends at 1.0f when the page is gone. From then on it looks as it does now, because the same padded full-size modifier is used and the opacity is one.

I derive the overlay's opacity from the page's instead of running a second animation. Two animations with the same duration would look similar in the simple case, but they can drift apart when a state changes halfway, and I would have to keep their specs equal by hand. One value and its complement cannot disagree. It also makes an interrupted fade harmless: if an error comes back while the page is at 0.4f, the overlay stands at 0.6f and continues from there.

I also considered the library's own crossfade or visibility containers. They would hold the leaving content for me, but the web view would have to live either inside such a container or beside it. Inside, the page could be disposed of when it fades out, which must not happen because it has to keep working while the spinner covers it. Beside it, I am back to two independent animations. Remembering one state is the smaller solution.

The part that needs memory is the fade back to idle, because Idle itself does not say what was being shown. The new AmsStateOverlay keeps the last drawn state in a remembered slot, and overlayState decides: while the state is idle and the page is below fully opaque, the earlier state goes on being drawn; in every other case the current state is. Once the page is opaque the decision yields Idle, which is stored in turn, so an old error cannot reappear at a later fade.

The slot is read and written during composition without being a snapshot state, and I think that is right here. Nothing else observes it, and writing it must not trigger another pass. The recompositions come from the page alpha, which the scaffold body already reads on every frame of the animation. The overlay therefore gets a fresh pageAlpha for each frame, including the last one at 1.0f that clears it. The cost is that the overlay recomposes during those 300 ms, as the web view surface already does today because its modifier changes.

On first composition there is no earlier state, and the empty slot counts as Idle. animateFloatAsState starts at its first target, so a screen that opens idle has the page at 1.0f and draws no overlay, and a screen that opens with an error has the page at 0.0f and shows the error opaque. Neither opening produces a fade, which matches how the page behaves now.

Keeping an error content on screen after its state has ended creates one new hazard: its retry can still be tapped. For a failed load, the retry calls loadUrl on the web view's navigator, and the start of that load puts the state back to idle, according to the comment in that branch. A second tap during the fade would then start the load again. So the retry acts only while the drawn state is also the current one. For the script error the same condition guards reload, and the first tap works as it does today in both cases.

Going from one covering state to another deserves a thought as well. The page's target stays 0.0f, so once it is gone there is no opacity to blend with, and the new content replaces the old one at once. That is what happens today, and I leave it so. TokensChanged followed by LoggedIn uses the same branch and the same group key, so the spinner carries on instead of starting over. The message and keyboard handling is not part of this.

Moving the branches into their own composable is justified by the slot alone: a restart group gives it a stable position beside the web view surface, and the body is left with the animation, the page and one call. The value 1.0f now has meaning in three places, as the animation's target, as the limit for dropping the overlay and as the basis of the complement, so I name it PAGE_OPAQUE. The comparison against it relies on the animation finishing exactly on its target, which a tween does.

For callers nothing changes in how they call. AmsWebViewContent keeps its parameters and their order, and the call from AmsScreenContent, which passes the url, the state, two callbacks and the view model's web view commands, still fits. The group keys of the four branches stay the same too. What is noticeable is only on screen: an overlay remains for up to the length of the fade after the state has gone idle, so a UI test that expects the spinner to be absent immediately would have to let the animation finish.

The decision is kept apart from the drawing so that it can be tested without a composition. A test should pin down that Idle with LoggedIn before it and an alpha of 0.0f or 0.99f yields LoggedIn, that the same at 1.0f yields Idle, and that a non-idle state always yields itself whatever came before. A compose test with a controlled clock could then check the rest: the spinner is still there midway through the fade, it is gone at the end, and tapping retry twice loads the page once.

@@ -74,6 +74,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class AmsScreenKt {
+    /** The page's opacity once it has faded in completely. What covers it is dropped only then. */
+    private static final float PAGE_OPAQUE = 1.0f;
+
     /**
      * Resolves the view model from the current ViewModelStoreOwner unless the caller's value is
      * kept. It then maps the state to a one-shot message and hosts the web view content.
@@ -160,6 +163,10 @@
         }
     }
 
+    /**
+     * Shows the page in the app's scaffold. The page is visible only while the state is idle. In every other state it
+     * fades out, and AmsStateOverlay fades in over it with the spinner or the error content.
+     */
     public static final void AmsWebViewContent(String url, AmsRequestState state, Function1 onAuthCookie, Function1 onEvent, AmsWebNavigator navigator, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(973394801);
@@ -188,43 +195,17 @@
             WebViewNavigator webViewNavigator = WebViewNavigatorKt.rememberWebViewNavigator(composerImpl, 0);
             // The top bar (ScreenContentLambda 1, over the theme's content slot and a scroll behaviour) stands nowhere:
             // not shown yet (defaults bit 0x10). The content is the web view surface in the scaffold's padding.
-            // While the page's script failed (the first commit's web view error state), its error content shows over the
-            // page, and while its load failed, the error content of that failure; each retry loads the page again. The
-            // page fades in (300 ms) only while idle, the first commit's loaded state, and out in every other state
-            // (ComposeLambdaWrapper kind 0's "webAppAlpha").
+            // The page fades in (300 ms) only while idle and out in every other state (ComposeLambdaWrapper kind 0's
+            // "webAppAlpha"). What covers it takes the rest of the same opacity, so that both always move together and
+            // no empty screen stands between them.
             Function3<PaddingValues, Composer, Integer, Unit> body = (padding, c, changed) -> {
-                State alpha = AnimateAsStateKt.animateFloatAsState(state == AmsRequestState.Idle.INSTANCE ? 1.0f : 0.0f,
+                State alpha = AnimateAsStateKt.animateFloatAsState(state == AmsRequestState.Idle.INSTANCE ? PAGE_OPAQUE : 0.0f,
                         AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "webAppAlpha", null, c, 3120, 20);
+                float pageAlpha = (Float) alpha.getValue();
+                Modifier contentModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
                 AmsWebViewSurface(url, webViewNavigator, navigator, onAuthCookie, onEvent,
-                        AlphaKt.alpha(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), (Float) alpha.getValue()), c, 0);
-                if (state == AmsRequestState.ScriptError.INSTANCE) {
-                    c.startReplaceGroup(-1269450334);
-                    AmsErrorContentKt.AmsErrorContent(0, c, () -> {
-                        navigator.reload();
-                        return Unit.INSTANCE;
-                    }, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding));
-                    c.endReplaceGroup();
-                } else if (state instanceof AmsRequestState.Error) {
-                    // The page's load failed (the first commit's AmsErrorState): the error content of its cause
-                    // (errorView, the built errorContent) with a retry (TriCaptureLambda kind 1, standing nowhere, over the
-                    // page's event handler, the web view's navigator and the page's address) that loads the page again;
-                    // its start sets idle again.
-                    c.startReplaceGroup(-1269464127);
-                    ErrorContent.errorContent(((AmsRequestState.Error) state).getCause(), (Function0) () -> {
-                        webViewNavigator.loadUrl(url, MapsKt.emptyMap());
-                        return Unit.INSTANCE;
-                    }, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), c, 0);
-                    c.endReplaceGroup();
-                } else if (state == AmsRequestState.TokensChanged.INSTANCE || state == AmsRequestState.LoggedIn.INSTANCE) {
-                    // The first commit's pending and loading states (the redirect's new tokens are stored, its login
-                    // runs): a spinner over the page until the state falls back to idle.
-                    c.startReplaceGroup(-1269474539);
-                    SearchStateViews.LoadingIndicator(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), c, 0);
-                    c.endReplaceGroup();
-                } else {
-                    c.startReplaceGroup(-1269441145);
-                    c.endReplaceGroup();
-                }
+                        AlphaKt.alpha(contentModifier, pageAlpha), c, 0);
+                AmsStateOverlay(url, state, pageAlpha, webViewNavigator, navigator, contentModifier, c, 0);
                 return Unit.INSTANCE;
             };
             AppScaffold.AppScaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0L, null, null, null, null,
@@ -236,6 +217,80 @@
         if (scope != null) {
             scope.updateScope((c, x) -> {
                 AmsWebViewContent(url, state, onAuthCookie, onEvent, navigator, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Picks the state whose content covers the page. While the page is still fading in after its return to idle, this is
+     * the state that covered it before (covering). Otherwise it is the current state, and idle covers nothing.
+     */
+    static AmsRequestState overlayState(AmsRequestState state, AmsRequestState covering, float pageAlpha) {
+        if (state == AmsRequestState.Idle.INSTANCE && pageAlpha < PAGE_OPAQUE) {
+            return covering;
+        }
+        return state;
+    }
+
+    /**
+     * Covers the page with the error content of a failed script or load, or with a spinner while the login runs. It is
+     * as opaque as the page (pageAlpha) is transparent, and stays until the page has faded in completely.
+     */
+    private static void AmsStateOverlay(String url, AmsRequestState state, float pageAlpha, WebViewNavigator webViewNavigator, AmsWebNavigator navigator, Modifier modifier, Composer composer, int i) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1482069517);
+        int dirty = i | (composerImpl.changed(url) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16) | (composerImpl.changed(pageAlpha) ? 256 : 128) | (composerImpl.changed(webViewNavigator) ? 2048 : 1024)
+                | (composerImpl.changed(navigator) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
+        // 74898 is 2+16+128+1024+8192+65536, meaning all six parameters unchanged and no forced run.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+            // The slot holds the state drawn last. Idle does not tell what it replaces, so the fade-out needs it.
+            Object remembered = composerImpl.rememberedValue();
+            AmsRequestState covering = remembered == Composer.Companion.getEmpty() ? AmsRequestState.Idle.INSTANCE : (AmsRequestState) remembered;
+            AmsRequestState shown = overlayState(state, covering, pageAlpha);
+            if (remembered != shown) {
+                composerImpl.updateRememberedValue(shown);
+            }
+            // An error content that is only fading out no longer retries: its page is already back.
+            boolean retryEnabled = shown == state;
+            Modifier overlayModifier = AlphaKt.alpha(modifier, PAGE_OPAQUE - pageAlpha);
+            if (shown == AmsRequestState.ScriptError.INSTANCE) {
+                composerImpl.startReplaceGroup(-1269450334);
+                AmsErrorContentKt.AmsErrorContent(0, composerImpl, () -> {
+                    if (retryEnabled) {
+                        navigator.reload();
+                    }
+                    return Unit.INSTANCE;
+                }, overlayModifier);
+                composerImpl.endReplaceGroup();
+            } else if (shown instanceof AmsRequestState.Error) {
+                // The page's load failed: the error content of its cause, with a retry that loads the page again. The
+                // start of that load sets idle again.
+                composerImpl.startReplaceGroup(-1269464127);
+                ErrorContent.errorContent(((AmsRequestState.Error) shown).getCause(), (Function0) () -> {
+                    if (retryEnabled) {
+                        webViewNavigator.loadUrl(url, MapsKt.emptyMap());
+                    }
+                    return Unit.INSTANCE;
+                }, overlayModifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (shown == AmsRequestState.TokensChanged.INSTANCE || shown == AmsRequestState.LoggedIn.INSTANCE) {
+                // The redirect's new tokens are stored or its login runs. Both share one group, so the spinner keeps
+                // turning from one to the other.
+                composerImpl.startReplaceGroup(-1269474539);
+                SearchStateViews.LoadingIndicator(overlayModifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1269441145);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, x) -> {
+                AmsStateOverlay(url, state, pageAlpha, webViewNavigator, navigator, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
